The KPI details footer tells the user when the data was last updated, using a date relative to now. That wording is worked out once, when the update time arrives, and then stays put for as long as the screen is open. If the screen is left open past midnight, the footer can describe the last update wrongly, and users may misjudge how old their figures are. The footer should stay correct while it is on screen, also after a tab change or when the placeholder gives way to data. It must do no background work once it is hidden or gone.

The footer text is produced in one place only. `showUpdateTime` makes `kpiKategoriesFooter` visible, checks for zero, and otherwise asks `timeHandler.getRelativeDateWithoutDay` for a relative date, lowercases it and inserts it into `myresults_kpi_updated_s_at_s_text`. The result depends on two moments, the update time and the current time, but it is calculated only when the method is called. After that, the `TextView` holds a plain string that knows nothing about either moment.

The cause is therefore that the view throws away its input. `updateTime` is a parameter that is never stored, so nothing in the view can format it again. Only another call to `showUpdateTime` corrects the wording, and whether the presenter makes one at the right moment is not something the footer should depend on. The presenter knows when data changes, whereas this problem appears precisely when the data does not change and only the clock does.

Take `showUpdateTime(1700000000000L)` on a device set to UTC, which is 22:13:20 on 14 November 2023. Called at 22:15 that evening, the present lines format a date that is probably worded as today. At 00:01 the footer still shows that same string, although the handler would now probably word it as yesterday. With the new lines the value is kept in `shownUpdateTime`, and a refresh within about a minute of midnight formats it again and replaces the text.

The second input worth following is `showUpdateTime(0L)`. Today it makes the footer visible, sets `myresults_kpi_no_updates_text` and returns before any date formatting. The new lines give the same text through `renderUpdateTime`, which keeps that early return. There is no relative date to maintain in this case, so `startFooterRefresh` schedules nothing. I store the time as a nullable `Long`, because null has to mean that no time has been reported yet, while zero already means that no update is recorded.

For the repetition I use `postDelayed` on the footer itself, with a `Runnable` that renders and then posts itself again after 60,000 milliseconds. A broadcast receiver for the system time tick would also work, but it needs registration and unregistration against a `Context`, which is more to get wrong for one line of text. A single callback timed for midnight would be cheaper, but it assumes that the wording changes only at midnight. That rule belongs to the time handler, so a plain interval is the safer choice.

Repeated work needs a reliable end. I attach a `View.OnAttachStateChangeListener` to the footer, so that the callback is removed when the footer leaves the window and started again if it returns. On detach I remove it through the `View` passed to the listener rather than through the bound property, because I do not want to rely on the binding during teardown. `showUpdateTime` can be called many times, so it removes the listener before adding it, which leaves exactly one registration each time.

Starting also has to be idempotent, because `showUpdateTime`, `hideEmptyView` and the attach listener can all ask for it. `startFooterRefresh` therefore first calls `stopFooterRefresh`, which clears any pending callback, and then renders. It posts a new callback only if the time is nonzero and the footer is both visible and attached. If `showUpdateTime` runs before the footer is attached, the text is still set immediately, and the listener begins the repetition later. `isAttachedToWindow` requires API level 19, so the module's minimum SDK still has to be checked against that.

The placeholder matters too. `showEmptyView` sets the footer to `GONE`, so refreshing it there is wasted work, and I stop the callback at that point. `hideEmptyView` makes the footer visible again, possibly much later, with whatever text it had before. It now calls `startFooterRefresh`, so the wording is brought up to date at once instead of after the first interval. If no time has been reported, `renderUpdateTime` returns immediately and the footer text is left alone, just as `hideEmptyView` leaves it today.

One existing behaviour I keep on purpose is that `showUpdateTime` makes the footer visible even if the placeholder is showing. It would be easy to suppress that while I am here, but the presenter may rely on it to show the no-updates text below an empty screen. That is a separate question from stale wording. The footer's visibility therefore still follows the most recent of the three calls, and the refresh itself never changes it.

A delayed callback does not advance while the device is in deep sleep, so on waking the text can stay old for up to the rest of one interval. To shorten that in practice, `onPageSelected` also renders the footer. I place this after the base paging handling and before `presenter.changedKpiTab()`. If the presenter responds by reporting a different time, its value is applied last and wins. When no time is known, the extra call has no effect.

Most refreshes will produce exactly the same string. Assigning it again would make the `TextView` request a layout for nothing, so I compare the new string with the current text and assign only when they differ. The zero case keeps its direct `setText` call with the resource id, since it is never repeated by the timer. `KpiDetailsPagerPresenter` and `KpiDetailsPagerScreen` both refer to this view by its type, and they need no change, because the constructor and the signatures of the public methods stay as they are.

A test should use a fake time handler whose answer can be changed between calls. After `showUpdateTime` with a nonzero time on an attached footer, advancing the main looper by one minute should show the new answer. After `showEmptyView`, or after detaching, advancing the looper should cause no further handler calls, and `hideEmptyView` should show the current answer immediately. Two calls to `showUpdateTime` in a row should lead to one handler call per interval, not two. A zero time should show the no-updates text and never reach the handler.

@@ -2,7 +2,8 @@
  * Shows KPI details as a tabbed pager with a footer for the last update time and a placeholder for
  * when there is no data. The presenter drives it through showEmptyView or hideEmptyView,
  * showUpdateTime and showConnectionError. Page changes and the sync menu item call back into the
- * presenter.
+ * presenter. The footer words the update time relative to now, so the view formats it again at
+ * regular intervals for as long as the footer is on screen.
  */
 package com.elberex.results.screens.kpi.details
 
@@ -23,6 +24,9 @@
 
 import javax.inject.Inject
 
+// How long a formatted relative date stays in the footer before it is formatted again.
+private const val FOOTER_REFRESH_INTERVAL_MS = 60_000L
+
 class KpiDetailsPagerView @Inject constructor(
         private val timeHandler: ElberexTimeHandler
 ) : InfinityPagerView<KpiDetailsPagerPresenter>() {
@@ -31,6 +35,29 @@
     private val kpiKategoriesFooter: TextView by bind(R.id.kpi_kategories_footer)
     private val pagerEmptyView: View by bind(R.id.pager_empty_view)
     private val tabs: TabLayout by bind(R.id.tabs)
+
+    /**
+     * The time last passed to showUpdateTime, kept so that it can be formatted again. Null until
+     * the first call, while zero means no recorded update.
+     */
+    private var shownUpdateTime: Long? = null
+
+    private val footerRefresh = object : Runnable {
+        override fun run() {
+            renderUpdateTime()
+            kpiKategoriesFooter.postDelayed(this, FOOTER_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private val footerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startFooterRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(footerRefresh)
+        }
+    }
 
     /**
      * Looked up from the application's assembly on first access rather than injected.
@@ -49,10 +76,12 @@
     override fun getTitle(): String? = moduleDescriptionProvider.getModuleDescription("kpi")?.title
 
     /**
-     * Base paging handling runs before the presenter hears about the tab change.
+     * Base paging handling runs before the presenter hears about the tab change. The footer is
+     * brought up to date in between, so a time reported by the presenter still wins.
      */
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+        renderUpdateTime()
         presenter.changedKpiTab()
     }
 
@@ -78,6 +107,7 @@
         kpiKategoriesFooter.visibility = View.VISIBLE
         pagerEmptyView.visibility = View.GONE
         tabs.visibility = View.VISIBLE
+        startFooterRefresh()
     }
 
     /**
@@ -89,10 +119,39 @@
         kpiKategoriesFooter.visibility = View.GONE
         pagerEmptyView.visibility = View.VISIBLE
         tabs.visibility = View.GONE
+        stopFooterRefresh()
     }
 
+    /**
+     * Shows the footer and keeps its relative date current until the footer is hidden or detached.
+     */
     fun showUpdateTime(updateTime: Long) {
+        shownUpdateTime = updateTime
         kpiKategoriesFooter.visibility = View.VISIBLE
+        // Removing first keeps a single registration however often this is called.
+        kpiKategoriesFooter.removeOnAttachStateChangeListener(footerAttachListener)
+        kpiKategoriesFooter.addOnAttachStateChangeListener(footerAttachListener)
+        startFooterRefresh()
+    }
+
+    /**
+     * Renders at once, then repeats only if there is a relative date that the user can see.
+     */
+    private fun startFooterRefresh() {
+        stopFooterRefresh()
+        renderUpdateTime()
+        val hasRelativeDate = (shownUpdateTime ?: 0L) != 0L
+        val footerVisible = kpiKategoriesFooter.visibility == View.VISIBLE
+        if (hasRelativeDate && footerVisible && kpiKategoriesFooter.isAttachedToWindow)
+            kpiKategoriesFooter.postDelayed(footerRefresh, FOOTER_REFRESH_INTERVAL_MS)
+    }
+
+    private fun stopFooterRefresh() {
+        kpiKategoriesFooter.removeCallbacks(footerRefresh)
+    }
+
+    private fun renderUpdateTime() {
+        val updateTime = shownUpdateTime ?: return
         // Zero means no recorded update: showUpdateTime(0) shows the no-updates text and skips
         // date formatting.
         if (updateTime == 0L) {
@@ -101,7 +160,10 @@
         }
         // The relative date is lowercased before it is inserted into the updated-at string.
         val formatTime = timeHandler.getRelativeDateWithoutDay(context, updateTime).toLowerCase()
-        kpiKategoriesFooter.text = context.getString(R.string.myresults_kpi_updated_s_at_s_text, formatTime).format()
+        val text = context.getString(R.string.myresults_kpi_updated_s_at_s_text, formatTime).format()
+        // Most refreshes give the same text, and setting it again would request a needless layout.
+        if (kpiKategoriesFooter.text.toString() != text)
+            kpiKategoriesFooter.text = text
     }
 
     override fun updateToolbar() {
